When the set or order of news sections changes, the news screen always jumps back to the first tab. Someone reading the fifth section who only adds another one, or moves one, loses their place and has to swipe back. Keep the reader on the section that was open, wherever it now sits. If that section is gone, open the next one after it that survives, then the closest one before it, and only then the first. The same should hold when the screen is recreated from saved state and the list has changed meanwhile. Uploading stays as it is.

The jump comes from onSectionsChanged. It reads mPager.getCurrentItem() into currentitem, but nothing afterwards uses that value. The pager gets its adapter set again, which puts a ViewPager back on page 0. The tab strip is then bound with a literal 0, the selection loop marks only index 0, and the indicator and scroll position are both sent to 0. So the method asks where the reader is and then ignores the answer.

Reusing currentitem as a plain number would be the smallest fix, but it is the wrong one. A position only has meaning against the list it came from. Take regular ids [3, 5, 7, 9] with the reader on 7, which is page 2. If the new list is [7, 3, 5, 9], page 2 is now section 5. Today the reader lands on page 0, which happens to be 7 here, but only by luck. With [3, 5, 9, 7], today's lines give section 3, the raw index gives 9, and what the reader wants is page 3.

So I need an identity for a section that survives a reorder. The upload loop already draws the line: custom sections are sent by name and regular ones by id. I follow the same split and build a string key, "regular:7" or "custom:Tech". The prefix keeps a custom section that happens to be named "7" apart from the regular section 7. A string also spares me any assumption about how ids of custom sections relate to those of regular ones, and it goes into a Bundle without further work.

The next question is what happens when the open section is the one that was removed. Falling back to page 0 would be the same complaint in a narrower case. I walk forward through the old order from the old position until I meet a key that still exists, then backward from just before it, and return 0 only if nothing survives. The section itself is the first candidate in the forward walk, so the normal case needs no separate branch.

With old ids [3, 5, 7, 9], the reader on 7 and new ids [3, 5, 9], the key for 7 is missing, the key for 9 is found at index 2, and the reader sees 9, the section that slid into the gap. If 9 is removed as well and the list is [3, 5], the forward walk finds nothing and the backward one finds 5 at index 1. The present lines give page 0, section 3, both times.

Order matters inside onSectionsChanged. The old keys have to be taken before newSections is replaced, because afterwards the old order is lost. The pager move has to come after the tab strip is bound to the new list, because setCurrentItem calls onPageSelected at once when the page differs, and that callback touches the strip and its tabs. Moving the pager first would have it act on tabs of the previous list. So I bind the tabs at the landing page and then show that page.

Showing a page takes several steps: moving the pager without animation, selecting the tab, placing the indicator and scrolling the strip. I put them into one method because the recreation case needs exactly the same steps. The explicit tab calls stay even though onPageSelected does similar work, since ViewPager sends no callback when the target is already the current page, which is what happens for page 0.

Scrolling the strip has a catch that page 0 hides. Freshly made tabs have no width or left edge until the next layout pass, so a scroll towards a tab far to the right probably ends at the start of the strip, with the selected tab off screen. I therefore keep the immediate call and post a second one that runs after layout. The posted one asks the pager for its current item at that moment instead of holding on to the landing page, so a quick swipe by the reader is not undone.

Recreation is the second half. While the shuffle screen is in front, the system may destroy the activity behind it. The new view is then built from the already changed list, while ViewPager restores only a page number. Comparing the lists on return would probably show no difference at that point, so onSectionsChanged would not run and the reader would sit on whatever section now has the old number.

To cover that I save the ordered keys together with the current page in onSaveInstanceState, and I compare them in onViewStateRestored. That callback runs after the view hierarchy has its own state back, so my choice is not overwritten by the pager's number; doing it during view creation would be too early. If the saved keys equal the present ones, the restored page is already right and I leave it alone. This also avoids disturbing a list where two custom sections share a name, since a lookup by key would find the first of them.

Saving the whole list of keys rather than just the open one is deliberate. With a single key the fallback to a neighbour would be impossible after recreation, and the two paths would behave differently for the same change. The data is a few short strings, so the cost in the saved state is small. A fragment that is saved before it ever had a view has no pager, so saving skips that case.

The selection loop now exists in three shapes: one after a section change, one in initScrollableTabs and one in onPageSelected. All mean that one tab is on and the rest are off, so one helper taking the position serves them. The first setup still binds and selects at mTabIndex, which starts at 0, and an empty list still marks nothing because the loop has no passes. The size check around that loop becomes redundant.

Uploading is left alone. The id and name strings are built from the same list under the same login condition, and landing on another page has no influence on them. An empty new list also ends where it does today: no key is found, the landing page is 0, and ViewPager ignores a move when its adapter has no pages.

A test should open a page other than the first, change the stored sections and return from the shuffle screen. It should check getViewPage().getCurrentItem() for four cases: a section appended, the open section moved, the open section removed with a later one left, and the open section removed as the last one. A further case should save the state, change the list, recreate the screen and expect the same landing page. SlidingActivity reads the current item of the pager too, and it may now see a value other than 0 after a section change, so its use of that position still has to be checked.

@@ -4,7 +4,9 @@
  * sections first and then custom ones, into newSections, which feeds both the pager adapter and
  * the tab adapter. On return from the shuffle screen, or on resume when a preference flag is set,
  * checkConflict reloads that list and, if it differs, rebuilds pager and tabs and may upload the
- * choice through two request jobs whose results arrive in onSuccess and onFail. Page callbacks
+ * choice through two request jobs whose results arrive in onSuccess and onFail. The reader stays
+ * on the section that was open, or moves to its nearest surviving neighbour, both then and when
+ * the screen is recreated from saved state with a different list. Page callbacks
  * keep the tab indicator and selection in step with the pager, and getInstance hands out one
  * shared instance that onDestroy clears.
  */
@@ -99,6 +101,12 @@
      */
     private static final int REQUEST_SUBSCRIBE = 0;
     private static final int REQUEST_SUBSCRIBE_CUSTOM = 1;
+    /**
+     * Saved state entries: the keys of all sections in their order, and the page that was open in
+     * that order.
+     */
+    private static final String STATE_SECTION_KEYS = "newsSectionKeys";
+    private static final String STATE_SECTION_INDEX = "newsSectionIndex";
     public static NewsFragment newsFragment = null;
     private int mChangeTabPos = 0;
     private OperatePopupWindow mPop;
@@ -130,6 +138,25 @@
      */
     private void checkConflict() {
         checkConflict(false);
+    }
+
+    /**
+     * Identifies a section independently of its position, by name for custom sections and by id for
+     * regular ones, the same split the upload uses.
+     */
+    private String sectionKey(Section section) {
+        if (section.isCustom()) {
+            return "custom:" + section.getName();
+        }
+        return "regular:" + section.getId();
+    }
+
+    private ArrayList<String> sectionKeys(List<Section> sections) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < sections.size(); i++) {
+            keys.add(sectionKey(sections.get(i)));
+        }
+        return keys;
     }
 
     /**
@@ -207,8 +234,11 @@
     }
 
     private void onSectionsChanged(ArrayList<Section> sections, boolean afterlogin) {
+        // The old order and page are taken first; they are needed to find the reader's place in
+        // the new list.
+        ArrayList<String> oldKeys = sectionKeys(newSections);
+        int oldPage = mPager.getCurrentItem();
         newSections = sections;
-        int currentitem = mPager.getCurrentItem();
         // Old page views are removed before the adapter is set again so the pager rebuilds its
         // pages from the new list.
         mPager.removeAllViews();
@@ -230,19 +260,71 @@
         if (SharedPreferencesUtil.getSharedPreferences().getBoolean("loginFlag", false) && !afterlogin) {
             commitOnline(sb.toString(), sbc.toString());
         }
-        // A fresh tab adapter replaces the old one and the strip is bound back to the pager at tab
-        // 0.
+        // The strip gets its new tabs before the pager moves, because moving the pager calls
+        // onPageSelected, which already works on the new tabs.
+        int page = findLandingPage(oldKeys, oldPage);
+        bindTabs(mPager, page);
+        showPage(page);
+    }
+
+    /**
+     * Finds the page in newSections for a reader who was at oldIndex of oldKeys: the same section
+     * if it is still there, else the next old section that is, else the closest one before it,
+     * else the first page. For old ids [3,5,7,9] at 7 and new ids [3,5,9] this is the page of 9.
+     */
+    private int findLandingPage(List<String> oldKeys, int oldIndex) {
+        ArrayList<String> keys = sectionKeys(newSections);
+        for (int i = Math.max(oldIndex, 0); i < oldKeys.size(); i++) {
+            int page = keys.indexOf(oldKeys.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = Math.min(oldIndex, oldKeys.size()) - 1; i >= 0; i--) {
+            int page = keys.indexOf(oldKeys.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the strip a fresh tab adapter for newSections and binds it to the pager at page.
+     */
+    private void bindTabs(ViewPager viewPager, int page) {
         mScrollingTabsAdapter = new ScrollingTabsAdapter(getActivity(), newSections);
-        mSlidingTabLayout.setAdapter(mScrollingTabsAdapter, 0);
-        mSlidingTabLayout.setViewPager(mPager, 0);
-
-        // Marks only the first tab selected, since the pager was reset to its first page.
+        mSlidingTabLayout.setAdapter(mScrollingTabsAdapter, page);
+        mSlidingTabLayout.setViewPager(viewPager, page);
+    }
+
+    /**
+     * Marks the tab at position selected and clears every other one.
+     */
+    private void selectTab(int position) {
         for (int i = 0, count = newSections.size(); i < count; i++) {
-            mSlidingTabLayout.setSelect(i, (i == 0));
-        }
-        // Moves the indicator to page 0 with no offset and scrolls the strip back to its start.
-        mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(0, 0);
-        mSlidingTabLayout.scrollToTab(0, 0);
+            mSlidingTabLayout.setSelect(i, (i == position));
+        }
+    }
+
+    /**
+     * Moves pager, tab selection, indicator and strip to page without animation.
+     */
+    private void showPage(int page) {
+        mPager.setCurrentItem(page, false);
+        // The pager sends no callback when it is already on this page, so the strip is set here.
+        selectTab(page);
+        mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(page, 0.0f);
+        mSlidingTabLayout.scrollToTab(page, 0);
+        // New tabs have no position until they are laid out, so the scroll is repeated afterwards
+        // for whatever page is current by then.
+        mSlidingTabLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mSlidingTabLayout.scrollToTab(mPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     @Override
@@ -324,17 +406,10 @@
     }
 
     private void initScrollableTabs(ViewPager viewPager) {
-        mScrollingTabsAdapter = new ScrollingTabsAdapter(getActivity(), newSections);
         // Binds the strip to the pager at mTabIndex, which starts at 0.
-        mSlidingTabLayout.setAdapter(mScrollingTabsAdapter, mTabIndex);
-        mSlidingTabLayout.setViewPager(viewPager, mTabIndex);
-
+        bindTabs(viewPager, mTabIndex);
         // With no sections no tab is marked selected.
-        if (newSections.size() > 0) {
-            for (int i = 0, count = newSections.size(); i < count; i++) {
-                mSlidingTabLayout.setSelect(i, (i == 0));
-            }
-        }
+        selectTab(mTabIndex);
 
         // The strip asks this fragment for colors: one indicator color for every position and
         // transparent dividers.
@@ -363,6 +438,23 @@
         });
     }
 
+    /**
+     * The pager has restored its page number by now, which is only right for an unchanged list; if
+     * the sections differ from the saved ones the reader's section is looked up again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> oldKeys = savedInstanceState.getStringArrayList(STATE_SECTION_KEYS);
+        if (oldKeys != null && !oldKeys.equals(sectionKeys(newSections))) {
+            int oldPage = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+            showPage(findLandingPage(oldKeys, oldPage));
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // When the pager is not being dragged or settling, the indicator is set straight to the
@@ -373,13 +465,7 @@
         }
         // The tab matching the pager's current item is selected and every other tab is cleared.
         if (mSlidingTabLayout != null) {
-            for (int i = 0, count = newSections.size(); i < count; i++) {
-                if (mPager.getCurrentItem() == i) {
-                    mSlidingTabLayout.setSelect(position, true);
-                } else {
-                    mSlidingTabLayout.setSelect(i, false);
-                }
-            }
+            selectTab(mPager.getCurrentItem());
         }
     }
 
@@ -403,6 +489,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no open page to remember.
+        if (mPager != null) {
+            outState.putStringArrayList(STATE_SECTION_KEYS, sectionKeys(newSections));
+            outState.putInt(STATE_SECTION_INDEX, mPager.getCurrentItem());
+        }
     }
 
     @Override
